When the remote announcement stream fails, the settings screen gets an error instead of its list, although the fixed categories do not depend on announcements. Settings should stay available in that case, just without the announcement category, so users can still reach them.

availableSettingsUpdates() applies map directly to announcementToShowUpdates(screen), so AvailableSettings exists only as a result of an announcement emission. An onError from that stream bypasses map and goes straight to the subscriber. The seven fixed categories need nothing from the announcements, yet they are lost along with them. An optional part of the screen therefore decides whether the required part appears at all.

The list builder already has a case for no announcements: the announcement category is added only when at least one is present. Turning a stream failure into an empty list reuses that case, so I do not need a second way to build the settings. I place onErrorReturnItem(emptyList()) before map rather than after it. It then covers only failures from the announcement stream, and an exception thrown while building the list still reaches the subscriber as an error. I decide against retrying here, because whether a repeated request makes sense is probably a matter for RemoteAnnouncementInteractor.

If the stream fails before emitting anything, the subscriber today gets onError and no AvailableSettings. With the fallback it gets one AvailableSettings with the seven fixed categories, followed by onComplete. If the stream emits a list with one announcement and then fails, today the subscriber gets eight categories and then onError. With the fallback it gets the eight, then the seven, then onComplete. The announcement disappears in that second case, which I accept because its current state is no longer known.

Subscribers will notice that a failed announcement stream now ends in completion, and that the cause of the failure is no longer passed to them. Announcements return only with a new subscription. The class comment should state this, since it describes what downstream receives. Tests should pin down both sequences above, including the completion and the absence of an error, and should check that a stream that does not fail still gives one AvailableSettings per emission.

@@ -5,6 +5,10 @@
  * is present, an announcement category is added at the end. Downstream receives one
  * AvailableSettings per announcement emission, so the list is rebuilt every time the announcements
  * change.
+ *
+ * Announcements are an optional part of the screen. If their stream fails, the error is not passed
+ * downstream: one last AvailableSettings with only the fixed categories is emitted, and then the
+ * stream completes. Announcements are requested again only on a new subscription.
  */
 package com.yandex.dalveto.androidapp.settings.interaction.interactors
 
@@ -27,7 +31,13 @@
         return remoteAnnouncementInteractor
             .announcementToShowUpdates(
                 screen
-            ).map {
+            )
+            // A failure to get announcements must not take the fixed categories down with it, so it
+            // is treated as "no announcements". This stands before map on purpose: errors thrown
+            // while the list is being built are not announcement failures and still reach the
+            // subscriber.
+            .onErrorReturnItem(emptyList())
+            .map {
                 // The list is created inside map so each emission starts clean; if it were built
                 // outside, the conditional add below would pile up announcement categories across
                 // emissions.
